The tab bar loses track of its selected tab. If a tab is selected from code without the callback, or tapped while no listener is set, the reported position stays at the old index and the next rebuild jumps back to the old tab. Selecting a tab from code before the bar has been laid out also leaves the bar at its left edge, so the chosen tab can be off screen. The reported position should follow the selection however it was made, and the bar should end up scrolled to that tab. When the callback fires must not change.

The view keeps the selection in two places: the checked RadioButton inside contentView, and the selectPos field. The comment on selectPos says it is the index checked when setData next builds the buttons, and getSelectPos hands the same field to callers. So whenever the two disagree, a caller reads a wrong position now and the user sees a wrong tab after the next rebuild.

They disagree in two ways. In onCheckedChanged the assignment to selectPos sits inside a condition that needs both b and a non-null onItemSelectListener, so a tap with no listener recolours the buttons but stores nothing. In select with toSmooth false, the button's listener is taken off before setChecked, which is right for keeping the callback quiet, but it also skips the only code that would store the index. The colour is then patched by hand and the index is not.

Take a bar of four tabs with tab 0 checked and selectPos at 0. A call to select(2, false) checks and colours tab 2, yet getSelectPos still returns 0, and the next setData checks tab 0 and reports it to the listener. With the new lines selectPos becomes 2 during select, getSelectPos returns 2, and the rebuild checks tab 2, so the callback fired by that rebuild carries 2 as well. That is a difference a caller can notice, and it is the one wanted.

For the tap path I split the condition: the index is stored whenever b is true, and only the onItemSelect call depends on the listener. For select I store the index at the top, before either branch, reading it from the button's tag just as onCheckedChanged does. Putting it there also covers select with toSmooth true on a tab that is already checked: setChecked does nothing then, so the listener never runs, and an index set earlier through setSelectPos would otherwise survive. Reading the tag rather than copying pos means an index with no button still fails with the same NullPointerException, before selectPos is touched.

I considered dropping the field and deriving the position from the checked button. That does not work, because setSelectPos exists to choose a tab for the next build, possibly before any button exists. The field has to remain, so every path that checks a button must write it. I document setSelectPos accordingly, since it deliberately leaves the current check alone.

The scrolling has a separate cause but the same effect: a selection that does not hold. select ends by calling scrollTo with radioButton.getX(), and a button that has just been built has no position until a layout pass has run. Its x is 0, and the scroll range is not up to date either. Suppose each tab is 200 pixels wide in a bar 360 pixels wide. Selecting tab 2 straight after a build scrolls to 0 today, whereas its left edge ends up at 400, inside the range of 440 that four tabs allow.

The new code marks a scroll as pending and performs it at once only if contentView has no layout requested. Otherwise onLayout carries it out after super.onLayout, when the positions are final. I check contentView rather than the single button because a sibling whose title changed width also moves the selected tab, and a child's layout request reaches its parent. Posting a Runnable would be shorter, but it ties the scroll to message order and not to the layout it depends on; a detached or hidden bar could run it too early.

What stays pending is a flag, not an index. When the scroll runs, it asks the RadioGroup for its checked id and looks that view up. If setData replaces the buttons between select and the layout pass, the scroll lands on the rebuilt checked tab and not on a removed one. If the new list leaves nothing checked, the lookup gives null and the bar stays where it is; one caller does pass null to setData, so this case is real. The flag is cleared before the scroll, so later layout passes do not pull the bar back after the user has dragged it.

The callback keeps its timing. A silent select still detaches the listener around setChecked, and a tap or a toSmooth select still stores the index before onItemSelect runs, so a listener that reads getSelectPos sees the new value. A caller that reads the scroll offset immediately after select, while layout is outstanding, now finds it unchanged until the pass completes.

Tests should pin down that select(2, false) makes getSelectPos return 2 without calling the listener, and that a following setData checks tab 2. They should also check a tap with no listener, select on an already checked tab after setSelectPos, and a select made before the first layout, which must give a non-zero scroll offset once layout has run. A last case replaces the list with null while a scroll is pending and expects the layout to finish without an exception.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.HorizontalScrollView;
@@ -31,10 +32,15 @@
     private RadioGroup contentView;
     private int paddingHor = 0;
     /**
-     * Index checked when setData next builds the buttons; a user selection updates it only while
-     * an OnItemSelectListener is set.
+     * Index checked when setData next builds the buttons. Every selection updates it, whether it
+     * comes from a tap or from select, and whether or not an OnItemSelectListener is told.
      */
     private int selectPos = 0;
+    /**
+     * True while a scroll asked for by select still has to be carried out, because the buttons had
+     * no final position yet; onLayout then does it.
+     */
+    private boolean scrollPending = false;
     private boolean changeTextStyle = true;
     private int colorSelect;
     private int colorSelectNo;
@@ -135,10 +141,13 @@
 
     public void select(int pos, boolean toSmooth) {
         RadioButton radioButton = ((RadioButton) contentView.getChildAt(pos));
+        // Stored here for both branches: the listener does not run when it is removed, nor when the
+        // button is already checked.
+        selectPos = (int) (radioButton.getTag());
         if (!toSmooth) {
-            // With the listener removed, neither onItemSelect nor selectPos updates, so the colour
-            // is set by hand here. The group still unchecks the previous button, and that button's
-            // listener resets its colour.
+            // With the listener removed, onItemSelect is not called, so the colour is set by hand
+            // here. The group still unchecks the previous button, and that button's listener
+            // resets its colour.
             radioButton.setOnCheckedChangeListener(null);
             radioButton.setChecked(true);
             radioButton.setTextColor(colorSelect);
@@ -148,9 +157,31 @@
             // all update.
             radioButton.setChecked(true);
         }
-        // Scrolls so the tab's left edge lines up with the view's left edge, clamped to the scroll
-        // range.
-        scrollTo((int) radioButton.getX(), 0);
+        // Until the requested layout has run, the buttons have no valid position to scroll to, so
+        // the scroll is left to onLayout.
+        scrollPending = true;
+        if (!contentView.isLayoutRequested())
+            scrollToChecked();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending)
+            scrollToChecked();
+    }
+
+    /**
+     * Scrolls so the checked tab's left edge lines up with the view's left edge, clamped to the
+     * scroll range.
+     */
+    private void scrollToChecked() {
+        scrollPending = false;
+        // Looked up now, because setData may have replaced the buttons since select was called. It
+        // may also have left no tab checked, and then the bar stays where it is.
+        View checked = contentView.findViewById(contentView.getCheckedRadioButtonId());
+        if (checked != null)
+            scrollTo((int) checked.getX(), 0);
     }
 
     @Override
@@ -158,11 +189,15 @@
         // Runs for the newly checked button and for the one being unchecked, so both change
         // colour.
         compoundButton.setTextColor(b ? colorSelect : colorSelectNo);
-        if (b && onItemSelectListener != null) {
-            // The tag was set in setData, and the item is read from the same list.
+        if (b) {
+            // The tag was set in setData. The index is kept even when nobody listens, so the next
+            // setData checks this tab again.
             int pos = (int) (compoundButton.getTag());
             selectPos = pos;
-            onItemSelectListener.onItemSelect(pos, items.get(pos));
+            if (onItemSelectListener != null) {
+                // The item is read from the same list the tag was counted in.
+                onItemSelectListener.onItemSelect(pos, items.get(pos));
+            }
         }
     }
 
@@ -170,6 +205,10 @@
         return selectPos;
     }
 
+    /**
+     * Chooses the tab that the next setData checks. The tab checked now stays as it is; use select
+     * to change that one.
+     */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
     }
